The help dialog's action ids 1 to 5 are defined twice: once in the switch that maps an id to what a click does, and once in a separate switch that maps the same id to its button label. A comment asks that the two be kept in step by hand, which is easy to get wrong when an action is added, renumbered or dropped. Each id's label and behaviour should be defined together in one place. Labels, actions, unknown-id handling and the int ids that callers pass must all stay exactly as they are today.

Today the dialog actions live in two parallel switches over the same int id. handleDialogAction maps 1 to opening this app's market page, 2 to sendFeedback, 3 to the market page of the fixed full package, 4 to openAppSettings for this app's package and 5 to spreadTheWord. Any other id falls to a default that returns without doing anything. getButtonLabel switches over the same five ids to pick btn_rate, btn_send_feedback, btn_upgrade, btn_uninstall and btn_spread_word, and its default returns android.R.string.ok.

The only thing tying the two switches together is a Javadoc line saying getButtonLabel must stay in step with handleDialogAction. That is the weakness. The pairing of an id, its label and its behaviour is one fact, but it is written down in two places. Nothing stops someone from adding a case 6 to one switch and forgetting the other. Such a button would show the OK label yet do something, or show a real label and do nothing. Neither mistake would break the build.

I want a single table in which every action names its id, its label resource and what it does, so that both lookups read from it. A private enum nested in the class does this well. Each constant takes the id and the label resource in its constructor and overrides an abstract perform(Context). A static fromId finds the constant for an int. handleDialogAction then becomes a lookup followed by perform when something is found. getButtonLabel becomes a lookup that returns the entry's labelRes, or android.R.string.ok when nothing matches.

I keep the public contract in ints on purpose. DialogButtonListener unboxes the Integer tag of the clicked view and passes it to handleDialogAction. SettingsActivity hands createButtonDialog a list of Integer ids, and the settings listener calls openAppSettings directly with a package name. Turning the ids into enum values in the signatures would force changes to those callers and to whatever list of ids SettingsActivity builds. That list is probably built from literal ints or constants of its own. So the enum stays private, and only the two helpers see it.

Another option the code suggests is a pair of arrays indexed by id, or a map from id to label. That would only remove the label switch. The behaviour would still sit in a switch somewhere, and the two would still have to be kept aligned by hand. Constant-specific class bodies put the label and the behaviour in the same declaration, which is the whole point. The file already builds with the diamond operator, but I do not want to depend on lambdas, so anonymous constant bodies are the safe choice.

The actions call openMarketPage, sendFeedback, openAppSettings and spreadTheWord exactly as the old cases did, with the same arguments. Rate still passes RingerApp.instance.getPackageName(). Upgrade still passes the fixed "com.dortavan.intelliring.full". App settings still passes this app's own package name. I carry the comment that contrasts rate and upgrade over into the upgrade entry and reword it in terms of the entry names.

One oddity needs care: id 4 opens the app settings page but is labelled btn_uninstall. This is a refactor, so I keep that pairing exactly. The APP_SETTINGS entry carries StringRes.btn_uninstall as its label, and what users see does not change. If that label is wrong, that belongs to a separate change.

Here are two examples. With id 4, the present code shows context.getString(StringRes.btn_uninstall) on the button, and a click leads to openAppSettings(context, RingerApp.instance.getPackageName()). With the table, fromId(4) returns APP_SETTINGS, whose labelRes is StringRes.btn_uninstall and whose perform makes the same openAppSettings call, so label and behaviour are identical. With id 7, the present code falls to both defaults: the label is android.R.string.ok and a click returns with no action. Under the new code fromId(7) returns null, getButtonLabel returns android.R.string.ok, and handleDialogAction skips perform, so the result is again identical.

The edge cases are ids of zero, negative ids and ids above five. fromId simply loops over values() and compares each id, so any unmatched int yields null and takes the fallback path. I check for null in both helpers rather than throwing, because the old defaults were silent and the comment in handleDialogAction promises that unknown ids return without any action. A null tag would still fail at the unboxing inside DialogButtonListener, exactly as before. That lies outside this class and I leave it alone. Looping over five values on each click or label lookup costs nothing worth noting.

A few comments have to follow the change. The class header says ids 1 to 5 select the five actions and that getButtonLabel maps the same ids to text. I rephrase it to say both look the id up in one table. The Javadoc about keeping the switches in step becomes false, so I replace it with a note that the label comes from the same entry that handleDialogAction performs. In createButtonDialog, the remark about ids outside 1 to 5 getting the OK label remains accurate, but I tie it to the table so it stays true if entries change. The example comment in handleDialogAction, about id 4 dismissing the dialog and opening the settings page, still holds, and I leave it unchanged.

A test should pin the mapping down. For each id from 1 to 5, getButtonLabel should return the same resource as before, including btn_uninstall for 4. Ids such as 0, 6 and -1 should give android.R.string.ok. The action side is harder to test without a device, but a Robolectric-style check could assert which intent gets started for each id and that nothing is started for an unknown id. It would also be worth a check that no two entries share an id, since fromId returns the first match and a duplicate would quietly hide the later entry.

Nothing outside this class has to change. handleDialogAction keeps its package-private static signature taking Context and int. createButtonDialog keeps its signature and its listener wiring, and the openX helpers stay public with the same parameters. Only the internal lookup moves into one declaration, so adding a sixth action means writing one enum constant instead of editing two switches.

@@ -2,8 +2,9 @@
  * Builds the intents the app uses for email, feedback, market pages and the system's per-app
  * settings screen, and starts them from a given context. It also builds dialogs with one button
  * per action id. Each button carries its id as a tag, and DialogButtonListener sends a click back
- * to handleDialogAction. There, ids 1 to 5 select rate, feedback, upgrade, app settings or
- * spread-the-word. getButtonLabel maps the same ids to button text.
+ * to handleDialogAction. Ids 1 to 5 select rate, feedback, upgrade, app settings or
+ * spread-the-word. Both handleDialogAction and getButtonLabel look the id up in one table of
+ * actions, so each id's label and behaviour are defined together.
  */
 package com.dortavan.intelliring;
 
@@ -108,7 +109,8 @@
         List<Button> buttonViews = new ArrayList<>(buttons.size());
         for (Integer id : buttons) {
             Button button = new Button(context);
-            // Ids outside 1 to 5 get the system OK label, and clicking them later does nothing.
+            // Ids with no entry in the action table (anything outside 1 to 5) get the system OK
+            // label, and clicking them later does nothing.
             button.setText(context.getString(getButtonLabel(id.intValue())));
             button.setTag(id);
             builder.addButton(button);
@@ -124,46 +126,76 @@
     static void handleDialogAction(Context context, int buttonId) {
         // For example, a button tagged 4 dismisses its dialog and then opens this app's system
         // settings page. Unknown ids return without any action.
-        switch (buttonId) {
-            case 1:
+        DialogAction action = DialogAction.fromId(buttonId);
+        if (action != null) {
+            action.perform(context);
+        }
+    }
+
+    /**
+     * Reads the label from the same table entry whose action handleDialogAction performs, so
+     * each id's label always matches its action.
+     */
+    private static int getButtonLabel(int buttonId) {
+        DialogAction action = DialogAction.fromId(buttonId);
+        return action != null ? action.labelRes : android.R.string.ok;
+    }
+
+    /**
+     * One entry per dialog action, pairing the id a button is tagged with, the label it shows and
+     * what a click on it does.
+     */
+    private enum DialogAction {
+        RATE(1, StringRes.btn_rate) {
+            @Override
+            void perform(Context context) {
                 openMarketPage(context, RingerApp.instance.getPackageName());
-                return;
-            case 2:
+            }
+        },
+        SEND_FEEDBACK(2, StringRes.btn_send_feedback) {
+            @Override
+            void perform(Context context) {
                 sendFeedback(context);
-                return;
-            case 3:
-                // Unlike case 1, which uses this app's own package, this opens the market page of
+            }
+        },
+        UPGRADE(3, StringRes.btn_upgrade) {
+            @Override
+            void perform(Context context) {
+                // Unlike RATE, which uses this app's own package, this opens the market page of
                 // a fixed package name.
                 openMarketPage(context, "com.dortavan.intelliring.full");
-                return;
-            case 4:
+            }
+        },
+        APP_SETTINGS(4, StringRes.btn_uninstall) {
+            @Override
+            void perform(Context context) {
                 openAppSettings(context, RingerApp.instance.getPackageName());
-                return;
-            case 5:
+            }
+        },
+        SPREAD_THE_WORD(5, StringRes.btn_spread_word) {
+            @Override
+            void perform(Context context) {
                 spreadTheWord(context);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Must stay in step with handleDialogAction, so that each id's label matches its action.
-     */
-    private static int getButtonLabel(int buttonId) {
-        switch (buttonId) {
-            case 1:
-                return StringRes.btn_rate;
-            case 2:
-                return StringRes.btn_send_feedback;
-            case 3:
-                return StringRes.btn_upgrade;
-            case 4:
-                return StringRes.btn_uninstall;
-            case 5:
-                return StringRes.btn_spread_word;
-            default:
-                return android.R.string.ok;
+            }
+        };
+
+        final int id;
+        final int labelRes;
+
+        DialogAction(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(Context context);
+
+        static DialogAction fromId(int id) {
+            for (DialogAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
